The ocean bias function spreads one idea over too many places. The zero-offset case is tested both in the mapping and in the array fill. The bend point, which depends only on the offset, is worked out again for every value that reaches the bend test. The trial offset is tracked by a thread-local and also by a flag that is switched on and never off. Please simplify this so that the rule for an offset lives in one place and the trial state is held once. Mapped values, the reported offset, per-thread trials and the public methods must stay exactly as they are.

The class holds one setting, the offset, and one rule that turns a continentality value into a shifted one. Today the setting is a bare double and the rule is a static method taking that double, so everything derived from the offset is derived again at each call. In `remap`, the knee is `Math.max(DEEP_EDGE, MUSHROOM_EDGE - bias + 0.1)`. It has no dependence on `c`, yet it sits in the per-value path, and the array loop goes through it for every element above the mushroom edge.

The same looseness shows in the zero case. `remap` returns `c` at once when `bias == 0.0`, and the array method wraps its loop in `bias != 0.0`. Both say that a null offset changes nothing. Neither is wrong, but anyone altering what counts as neutral has to find both, and the single-value method relies only on the first one.

The trial state is the third awkward part. `probe` stores a value in `PROBE` and sets `probing` to true, and its restore step never sets the flag back. So `probing` does not mean that a trial is running; it means that one has run at some point since the class was loaded. `currentOffset` checks the flag, then the thread-local, then null, when the null check alone decides the answer: a thread with no trial has nothing in `PROBE`, and the shared offset applies.

What is missing is a small value that stands for the mapping at a given offset. I introduce a private record, `Curve`, holding the bias and its knee, with a factory that computes the knee and an `apply` method that contains the rule. The shared setting becomes a volatile `Curve`, the thread-local holds a `Curve` too, and both evaluation methods ask for the current curve and apply it. The neutral test then exists once, inside `apply`.

A lighter option would be to hoist the knee into the array method and pass it to a three-argument helper. That speeds up the loop but leaves the single-value method computing it each time, and it lets a caller pair a knee with the wrong bias. Two separate volatile doubles would be worse, because a reader could see a new offset with an old knee. With one reference to an immutable record, a thread sees either the old pair or the new pair, never a mix.

I keep `remap` public with the same signature, since code elsewhere may call it directly. It becomes a one-line delegation that builds a curve and applies it. That costs a small short-lived object per call, which is acceptable because the generation path no longer goes through it. `offset()` still returns a double, now read from the active curve's bias. The ocean command uses that figure when it has no offset of its own, and the world generation class prints it to three decimals, so it has to be the very number that was stored; the record keeps it untouched beside the knee.

The arithmetic has to be carried over literally, not tidied. It would be tempting to store a precomputed slope and write the lower branch as one multiplication, but that changes the order of rounding and could move a result by a last digit. Terrain is sensitive to thresholds, so I keep the division for `t` and the product that follows in the same order, and only the knee is computed ahead, by the same expression as today.

Two values show the intent. With a bias of -0.3, `MUSHROOM_EDGE - bias + 0.1` is about -0.65, so the knee is `DEEP_EDGE`, -0.455. An input of -0.2 lies above it and gives -0.5 by plain translation. An input of -0.8 lies below, `t` is about 0.420, and the result is about -0.926. The present lines and the new ones both give these figures; the difference is that a whole array now shares a single computation of -0.455.

A stronger bias exercises the other arm of the maximum. At -1.0 the knee moves to about 0.05, so the same -0.2 now falls under it, `t` is about 0.773 and the result is about -0.973. At the knee itself both branches meet at about -0.95, which is the continuity that the comment promises. Inputs at or below -1.05 come back unchanged for every bias, and that test stays ahead of the knee comparison.

Dropping `probing` has a cost I accept knowingly. Before any trial has run, the flag spares each evaluation a thread-local lookup; afterwards it spares nothing, as it stays true for good. The new code always does the lookup, once per single value and once per array. Evaluating the wrapped function is probably far heavier than that. Likewise, the array loop now runs at a zero offset and writes each value back as it was, a cheap pass that buys a single definition of neutral.

Nested trials need care. `probe` reads the previous entry before installing its own and puts it back in the `finally` block, removing the entry when there was none. That logic stays, and only the type of the saved value changes. The clamp is still applied before a trial or a shared offset is stored, so the limits are as they were. I also evaluate the argument before fetching the curve in both methods, which keeps the present order of reads when the shared offset changes on another thread.

A test should pin `remap` at the figures above, at exactly -1.05, at the knee for both a mild and a strong bias, and at a zero bias, comparing exact doubles with those the present code gives. It should also check that the array method agrees element by element with the single-value one. Inside a trial `offset()` must still report the shared value, a nested trial must restore the outer one, and a second thread must not see either. Those cases cover each path whose shape changes here.

@@ -18,20 +18,20 @@
 	private static final double MUSHROOM_EDGE = -1.05;
 	private static final double DEEP_EDGE = -0.455;
 
-	private static volatile double offset = 0.0;
+	private static volatile Curve active = Curve.of(0.0);
 
-	private static volatile boolean probing = false;
-	private static final ThreadLocal<Double> PROBE = new ThreadLocal<>();
+	/** Courbe d'essai du thread courant ; absente hors de {@link #probe}. */
+	private static final ThreadLocal<Curve> PROBE = new ThreadLocal<>();
 
 	public static double offset()
 	{
-		return offset;
+		return active.bias();
 	}
 
 	/** Écrit uniquement par OceanWorldgen. */
 	static void setOffset(double value)
 	{
-		offset = clamp(value);
+		active = Curve.of(clamp(value));
 	}
 
 	private static double clamp(double value)
@@ -45,9 +45,8 @@
 	 */
 	public static void probe(double value, Runnable task)
 	{
-		final Double previous = PROBE.get();
-		PROBE.set(clamp(value));
-		probing = true;
+		final Curve previous = PROBE.get();
+		PROBE.set(Curve.of(clamp(value)));
 		try
 		{
 			task.run();
@@ -65,17 +64,11 @@
 		}
 	}
 
-	private static double currentOffset()
+	/** Courbe d'essai de ce thread s'il y en a une, sinon la courbe partagée. */
+	private static Curve currentCurve()
 	{
-		if (probing)
-		{
-			Double probe = PROBE.get();
-			if (probe != null)
-			{
-				return probe;
-			}
-		}
-		return offset;
+		final Curve probe = PROBE.get();
+		return probe != null ? probe : active;
 	}
 
 	/**
@@ -84,38 +77,52 @@
 	 */
 	public static double remap(double c, double bias)
 	{
-		if (bias == 0.0 || c <= MUSHROOM_EDGE)
+		return Curve.of(bias).apply(c);
+	}
+
+	/**
+	 * Remappage pour un décalage fixé. Le coude ne dépend que du décalage : il est
+	 * calculé une fois, puis partagé par tous les points.
+	 */
+	private record Curve(double bias, double knee)
+	{
+		static Curve of(double bias)
 		{
-			return c;
+			return new Curve(bias, Math.max(DEEP_EDGE, MUSHROOM_EDGE - bias + 0.1));
 		}
-		// Au-dessus du coude, translation pure ; en dessous, interpolation linéaire
-		// entre MUSHROOM_EDGE (fixe) et le coude décalé, ce qui garde la carte continue.
-		final double knee = Math.max(DEEP_EDGE, MUSHROOM_EDGE - bias + 0.1);
-		if (c >= knee)
+
+		double apply(double c)
 		{
-			return c + bias;
+			if (bias == 0.0 || c <= MUSHROOM_EDGE)
+			{
+				return c;
+			}
+			// Au-dessus du coude, translation pure ; en dessous, interpolation linéaire
+			// entre MUSHROOM_EDGE (fixe) et le coude décalé, ce qui garde la carte continue.
+			if (c >= knee)
+			{
+				return c + bias;
+			}
+			double t = (c - MUSHROOM_EDGE) / (knee - MUSHROOM_EDGE);
+			return MUSHROOM_EDGE + t * (knee + bias - MUSHROOM_EDGE);
 		}
-		double t = (c - MUSHROOM_EDGE) / (knee - MUSHROOM_EDGE);
-		return MUSHROOM_EDGE + t * (knee + bias - MUSHROOM_EDGE);
 	}
 
 	@Override
 	public double m_207386_(FunctionContext context)
 	{
-		return remap(argument.m_207386_(context), currentOffset());
+		final double c = argument.m_207386_(context);
+		return currentCurve().apply(c);
 	}
 
 	@Override
 	public void m_207362_(double[] values, ContextProvider context)
 	{
 		argument.m_207362_(values, context);
-		double bias = currentOffset();
-		if (bias != 0.0)
+		final Curve curve = currentCurve();
+		for (int i = 0; i < values.length; i++)
 		{
-			for (int i = 0; i < values.length; i++)
-			{
-				values[i] = remap(values[i], bias);
-			}
+			values[i] = curve.apply(values[i]);
 		}
 	}
 
